If the item changes, or its duration drops to zero, while someone is dragging the seek bar, the drag is never cleaned up. The position label stays at the dragged time, the knob still looks pressed once the track is enabled again, and the last hovered time lingers. If the next item is ready at once, releasing the pointer seeks that item to a time chosen for the previous one.

A drag or hover cut off this way should be dropped: no seek, no stale label, knob or preview. Ordinary taps and drags must behave as they do today.

The press gesture in `PlayerTrack` assumes that it always runs to its end. It sets `pressedState` to true, reports the first value, runs `horizontalDrag`, and only afterwards sets `pressedState` to false and calls `finishedState`. That holds for a tap, for a normal drag and for a drag taken by another handler, because `horizontalDrag` returns in all three cases. It does not hold when the coroutine is cancelled while `horizontalDrag` is suspended.

Cancellation is an ordinary event here. The gesture sits in `pointerInput(enabled)`, so a change of `enabled` cancels the running block and starts a new one. `TvSeekBar` passes `enabled = duration > 0.0`, so a player that reports a zero duration between two items disables the track. If a finger or mouse button is down at that moment, everything after `horizontalDrag` is skipped.

Two pieces of state are then left behind. `pressedState` stays true, so the track still believes it is pressed. In `TvSeekBar`, `dragging` is cleared only inside `onValueChangeFinished`, which never runs, so it keeps the last dragged time. Since the drag also drives the position label, the label stops following playback until somebody presses the track again and releases it.

A concrete case: on an 800 px track over 0..3600, a press at x 200 gives 900, so `dragging` becomes 900. The duration then falls to 0 and the next item starts. Under the present lines `dragging` is still 900 and `pressedState` is still true, whatever the new position is. With the new handling, the cancelled gesture sets `pressedState` to false and `dragging` to null, and no seek is sent.

The second case has no cancellation at all, and that is its problem. If the next item arrives with a positive duration straight away, `enabled` stays true and the same gesture continues across the change. `rangeState` now holds the new range. Suppose the new item is 1200 seconds long and the pointer moves to x 210: the track reports 315, and releasing it seeks the new item to 315. If the pointer does not move, the release seeks to 900, a time picked on the old item. Neither is what the person was aiming at.

So I need two things: a cancelled press has to clean up after itself, and a change of item has to cancel the press. For the first I put the drag in a `try` with a `finally` that always resets `pressedState`. A local `finished` flag is set only after `horizontalDrag` has returned. When it is still false, the `finally` block reports the cancellation; otherwise the code continues to `finishedState.value()` as before.

I do not want to call `onValueChangeFinished` from the `finally` block, although that would need no new parameter. In `TvSeekBar` that callback performs the seek, so it would send the old item's time to whatever is loaded by then. A press that is cut off is a different outcome from a release, and the caller has to be able to tell them apart. That is why `PlayerTrack` gets a separate `onValueChangeCancel`, which does nothing by default.

For the second part, `PlayerTrack` knows nothing about items and should not learn about them, because it only maps a width to a range. An `interactionKey` that joins the `pointerInput` keys expresses the need in the terms Compose already uses. `TvSeekBar` passes `state.url`. I also considered keying `dragging` itself on the url, but that alone leaves the gesture alive, and its next move would fill the fresh state again. Using the range as the key would be wrong as well, since a duration that is refined during playback would then interrupt a valid drag.

Hover has a smaller version of the same fault. The hover loop reports null only on `PointerEventType.Exit`, so a restart of that block leaves the last value in `hovering`. While the duration is zero this probably shows nothing, but once a new duration arrives the old time would count as pointed at again. Wrapping the loop in a `try` lets its `finally` block report null. A local `pointed` flag limits this to the case where a value has been reported and not yet withdrawn, so a restart with nothing under the pointer stays silent.

The hover block takes the same `interactionKey`. Otherwise a mouse resting on the track while the item changes would keep a time computed from the old range, and the bubble would sit away from the pointer. With the key, the hover is withdrawn, and the next `Move` reports a value from the new range. A finger that is still down after a cancelled drag can also produce such a `Move`. It may therefore show a hovered time again, but it cannot seek, because the restarted gesture first waits in `awaitFirstDown` for a new press.

Leaving the composition cancels both blocks too, so a press in progress now ends in `onValueChangeCancel` there, and a reported hover ends in null. For `TvSeekBar` this only writes null to state that is about to be discarded. The callbacks are read through `rememberUpdatedState`, like the existing ones, so a cancellation caused by a recomposition reaches the latest lambdas.

Compatibility rests on the defaults and on parameter order. Both new parameters have defaults, and they stand before `marks`, so a trailing lambda still binds to `marks`. Only a caller that passes `marks` by position inside the parentheses would notice, and with this many optional parameters that is probably nobody. A caller that sets neither parameter still gains the reset of `pressedState` when its track is disabled during a press, and one that uses `onHover` gets the extra null. The order of calls on a normal release does not change: `pressedState` becomes false first, then the finished callback runs.

One consequence deserves a check. If `state.url` can change while the same item keeps playing, for instance when the player moves to another source for it, a drag in progress is dropped and has to be started again. I accept that, because losing a drag is milder than seeking to a wrong place, and such a switch during a drag is probably rare.

Tests should pin down both ways of being cut off. In the first, press at a quarter of the track, set the duration to 0, restore a positive duration, and check that `onSeek` is never called and that the label shows the playback position. In the second, press, swap the url while the duration stays positive, release, and again expect no seek. A third test should hover, swap the url and expect the `seek_preview` node to be gone until the pointer moves. Beside these, a plain tap and a plain drag should each still produce exactly one `onSeek` with the value under the pointer.

@@ -95,7 +95,9 @@
     showStats: Boolean = false,
     onSeek: (Double) -> Unit,
 ) {
-    // The time under a drag or under the pointer; the drag also drives the position label.
+    // The time under a drag or under the pointer; the drag also drives the position label. Both
+    // belong to the current item, so the track has them cleared when the item changes or its
+    // duration is lost.
     var dragging by remember { mutableStateOf<Float?>(null) }
     var hovering by remember { mutableStateOf<Float?>(null) }
     // The pixel width of the track box, used to place the bubble over the knob.
@@ -132,6 +134,10 @@
                 onValueChange = { dragging = it; onInteract() },
                 modifier = Modifier.fillMaxWidth().testTag("seek_slider"),
                 onValueChangeFinished = { dragging?.let { onSeek(it.toDouble()) }; dragging = null },
+                // A drag that is cut off seeks nowhere; the label returns to the playback position.
+                onValueChangeCancel = { dragging = null },
+                // A press that began on one item must not be released onto the next.
+                interactionKey = state.url,
                 // How far playback is cached ahead of the current position.
                 buffered = (position + state.cacheSeconds).toFloat(),
                 enabled = duration > 0.0,
@@ -283,6 +289,10 @@
  * The playback slider, drawn by hand: a rounded track with an optional buffered band, the
  * played fill in the accent colour, caller-drawn marks, and a knob shown while the track is
  * hovered or pressed.
+ *
+ * Each press ends in one call: [onValueChangeFinished] when it is released or taken by another
+ * handler, or [onValueChangeCancel] when the track is disabled, is given another
+ * [interactionKey] or leaves the composition first.
  */
 @Composable
 fun PlayerTrack(
@@ -297,6 +307,13 @@
     onHover: ((Float?) -> Unit)? = null,
     /** Whether the track sits over the picture; picks the base colour of the track. */
     onVideo: Boolean = true,
+    /**
+     * What the values belong to, such as the item being played. A change drops the press and the
+     * hover in progress, since their values were picked for something else.
+     */
+    interactionKey: Any? = null,
+    /** Called instead of [onValueChangeFinished] when a press is cut off; its value is not wanted. */
+    onValueChangeCancel: () -> Unit = {},
     /** Drawn inside the track, over the played fill. */
     marks: @Composable BoxScope.() -> Unit = {},
 ) {
@@ -306,6 +323,7 @@
     // The pointer coroutines outlive recompositions, so they read the latest values through State.
     val changeState = rememberUpdatedState(onValueChange)
     val finishedState = rememberUpdatedState(onValueChangeFinished)
+    val cancelState = rememberUpdatedState(onValueChangeCancel)
     val rangeState = rememberUpdatedState(valueRange)
     val hoverAtState = rememberUpdatedState(onHover)
     val hover = remember { MutableInteractionSource() }
@@ -337,7 +355,8 @@
                     }
                 }
             }
-            .pointerInput(enabled) {
+            // A changed key cancels the press in progress; the next one needs a new down.
+            .pointerInput(enabled, interactionKey) {
                 if (!enabled) return@pointerInput
                 // The value under x, across the full width of the track.
                 fun at(x: Float): Float {
@@ -352,39 +371,60 @@
                     // Consumed so that enclosing gestures do not take the press.
                     down.consume()
                     pressedState.value = true
-                    // A tap alone sets the value, before any drag.
-                    changeState.value(at(down.position.x))
-                    horizontalDrag(down.id) { change ->
-                        change.consume()
-                        changeState.value(at(change.position.x))
+                    // Stays false when the coroutine is cancelled inside horizontalDrag.
+                    var finished = false
+                    try {
+                        // A tap alone sets the value, before any drag.
+                        changeState.value(at(down.position.x))
+                        horizontalDrag(down.id) { change ->
+                            change.consume()
+                            changeState.value(at(change.position.x))
+                        }
+                        finished = true
+                    } finally {
+                        // Also run on cancellation, so the knob never stays pressed and the caller
+                        // can let go of the value it was given.
+                        pressedState.value = false
+                        if (!finished) cancelState.value()
                     }
-                    pressedState.value = false
                     // Reached however horizontalDrag returns, so a tap, a drag and a drag taken by
-                    // another handler all end in one finished call.
+                    // another handler all end in one finished call. A cancelled press does not get
+                    // here.
                     finishedState.value()
                 }
             }
-            .pointerInput(enabled, onHover != null) {
+            .pointerInput(enabled, onHover != null, interactionKey) {
                 if (enabled && onHover != null) {
                     awaitPointerEventScope {
-                        // Runs until the pointer input is restarted or leaves the composition.
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            when (event.type) {
-                                PointerEventType.Enter, PointerEventType.Move -> {
-                                    // Only the first pointer's x is used.
-                                    event.changes.firstOrNull()?.position?.x?.let { x ->
-                                        val range = rangeState.value
-                                        // The same mapping as at(); the hover value is clamped to
-                                        // the range.
-                                        val f = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
-                                        hoverAtState.value?.invoke(range.start + f * (range.endInclusive - range.start))
+                        // Whether a value has been reported and not yet withdrawn with null.
+                        var pointed = false
+                        try {
+                            // Runs until the pointer input is restarted or leaves the composition.
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                when (event.type) {
+                                    PointerEventType.Enter, PointerEventType.Move -> {
+                                        // Only the first pointer's x is used.
+                                        event.changes.firstOrNull()?.position?.x?.let { x ->
+                                            val range = rangeState.value
+                                            // The same mapping as at(); the hover value is clamped
+                                            // to the range.
+                                            val f = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                                            pointed = true
+                                            hoverAtState.value?.invoke(range.start + f * (range.endInclusive - range.start))
+                                        }
                                     }
+                                    // Reports null on leaving, which hides the bubble.
+                                    PointerEventType.Exit -> {
+                                        pointed = false
+                                        hoverAtState.value?.invoke(null)
+                                    }
+                                    else -> {}
                                 }
-                                // Reports null on leaving, which hides the bubble.
-                                PointerEventType.Exit -> hoverAtState.value?.invoke(null)
-                                else -> {}
                             }
+                        } finally {
+                            // No Exit reaches a cancelled loop, so the last value is withdrawn here.
+                            if (pointed) hoverAtState.value?.invoke(null)
                         }
                     }
                 }
